The list of devices connected to the router comes back in no meaningful order, so a device can change position after a refresh when others join or leave. Return the list in ascending numeric order of IP address, so that .4 comes before .33 and .33 before .120. The same devices with the same details must still be returned. An address that cannot be read as IPv4 goes last rather than failing the refresh.

The devices are gathered in `networkDeviceMap`, a plain `HashMap` keyed by MAC, and the method returns `new ArrayList<MapDevice>(networkDeviceMap.values())`. The order therefore follows the hashes of the MAC strings and the size of the table. That order says nothing to a user, and one more device can make the table grow and move the others around. A device's address is the natural thing to sort on, since it is what people use to find a machine on their network.

The simplest idea is to swap in a `LinkedHashMap`, but that only passes on whatever order the leases arrive in, which the router decides. Sorting the leases before the loop has a subtler flaw. `put` lets a later lease with the same MAC replace an earlier one, so reordering the input could change which lease wins. I prefer to leave the gathering as it is and sort the finished list. Beside each `put` I record a sort key under the same MAC, so a replaced device also has its key replaced and the two maps always agree.

The key has to be numeric. Take three leases at 192.168.1.33, 192.168.1.4 and 192.168.1.120. Today they come back in whatever order their MACs hash to. Comparing the addresses as text would give .120, .33, .4, which is hardly better. Folding the four octets into a `long` gives 3232235809, 3232235780 and 3232235896, so the list becomes .4, .33, .120. A `long` is needed because these values do not fit in a signed `int`.

Some inputs need care. Text without four dot-separated parts, or with a part that is not a number, such as 192.168.1.x, gets `Long.MAX_VALUE` and sorts to the end. The parse failure is caught inside the helper because the surrounding `catch` turns any exception into a `LoginExpiredException`, and a cosmetic ordering must not cost the user the whole list. Two MACs holding the same address are ordered by MAC, so ties do not fall back to hash order. A null address should not reach the helper, since leases outside the router's network prefix are dropped before a device is stored. The comparator is an anonymous class with boxed `Long` values, which asks nothing of newer language levels.

Callers still receive a modifiable `ArrayList` holding the same `MapDevice` objects; only their positions differ. The Brasil subclass probably inherits this method and so gains the ordering too, though that is worth checking. A test should feed leases in shuffled order and expect .4, .33, .120. It should also cover a malformed address landing last without an exception, two devices sharing an address coming out in MAC order, and a repeated MAC yielding one device placed by its later lease.

@@ -20,6 +20,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,8 @@
     public List<MapDevice> getNetworkDevicesFromMap() throws LoginExpiredException {
         // devices keyed by MAC
         Map<String, MapDevice> networkDeviceMap = new HashMap<String, MapDevice>();
+        // numeric IP of each device above, also keyed by MAC, used to order the result
+        final Map<String, Long> ipSortKeys = new HashMap<String, Long>();
 
         try {
             // Leases whose IP does not start with this prefix are dropped below.
@@ -88,6 +92,7 @@
                     mapDevice.setOnline(false);
                     webAccess.setConnectionType(mapDevice, wirelessStations2_4, wirelessStations5, arpEntries);
                     networkDeviceMap.put(mapDevice.getMac(), mapDevice);
+                    ipSortKeys.put(mapDevice.getMac(), ipSortKey(dhcpEntry.getIp()));
                 }
 
             }
@@ -97,7 +102,33 @@
             // Any failure, including one from the four fetches above, discards the partial map.
             throw new LoginExpiredException(e);
         }
-        return new ArrayList<MapDevice>(networkDeviceMap.values());
+        List<MapDevice> networkDevices = new ArrayList<MapDevice>(networkDeviceMap.values());
+        Collections.sort(networkDevices, new Comparator<MapDevice>() {
+            @Override
+            public int compare(MapDevice first, MapDevice second) {
+                int byIp = ipSortKeys.get(first.getMac()).compareTo(ipSortKeys.get(second.getMac()));
+                // Devices sharing an IP are ordered by MAC.
+                return byIp != 0 ? byIp : first.getMac().compareTo(second.getMac());
+            }
+        });
+        return networkDevices;
+    }
+
+    // Numeric value of a dotted IPv4 address. Anything else gets the highest value and sorts last.
+    private static long ipSortKey(String ip) {
+        String[] octets = ip.trim().split("\\.");
+        if (octets.length != 4) {
+            return Long.MAX_VALUE;
+        }
+        long key = 0;
+        try {
+            for (String octet : octets) {
+                key = key * 256 + Integer.parseInt(octet);
+            }
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+        return key;
     }
 
     @Override
